When a chat search cannot be completed, the screen goes on showing the matches of an earlier query beneath the newly typed text. This happens when the database is unavailable, when one of the two lookups fails, or when the result list cannot take the new matches. The rows then look like an answer to a query they have nothing to do with. A search that cannot be completed should end in the empty layout, and a failing lookup should have its error printed instead of passed on. Successful searches, and the dropping of outdated results, should stay as they are.

The background step has only one way to report back: it runs the chat search, then the contact search, and posts both lists to the UI thread. Before that, it returns early if the database instance is null. The comment there openly says that nothing is posted and the view keeps its previous state. That is harmless while the screen is still blank, but wrong once an earlier search has filled it, because the typed text has moved on and the rows have not.

The same hole exists for exceptions. Nothing in the background step catches a failure from either DAO call, so a throw in the first or second search leaves before the hand-over, and the view is again untouched. What happens to the exception beyond that depends on TaskExecutor, which I would have to check, but in no case does this step tell the screen that the query ended. On the UI side, the catch block around the adapter update only prints the stack trace, and setEmptyState(false) has already run by then, so a failure there leaves the list visible.

Take "ab" finding three chats, after which the user types "abc" and getInstance returns null. Under the present lines the method returns at the null check and the three rows for "ab" stay under the text "abc". Under the new lines both lists remain empty, they are posted with "abc", the check for two empty lists holds, and the empty layout is shown. If the database is there and "abc" matches one chat and no contact, the lists posted are the same as today, one row and none.

I want the failure to travel the route results already take, not a second one. Calling setEmptyState(true) through its own runOnUiThread at the null check looks shorter, but it would skip the comparison with latestQuery that showResults makes: a failed task for "ab" finishing late could then blank the correct rows for "abc". Starting with two empty lists and always posting them keeps that protection, since a late failure is dropped just like a late success.

Another choice is to clear the list on every keystroke before the search starts. That would hide outdated rows as well, but it would make the screen flicker between empty and filled during ordinary typing, and it changes how successful searches look. The problem lies only in searches that never finish, so I leave the normal case alone.

The two lookups need some care. If the chat search succeeds and the contact search throws, I could show the chats alone, but that would present half an answer as a whole one without any hint. Today such a failure shows neither list, so I keep that: the results go into locals first and are taken over only once both calls have returned. The empty lists come from Collections.emptyList(), which is immutable, but that is safe because two empty lists return before the adapter is updated.

Catching Throwable and printing it matches what the UI side already does. It does mean that a lookup error no longer reaches TaskExecutor, which is a deliberate change. In the UI catch block, switching to the empty layout after the print covers an adapter that fails halfway, so its doubtful rows are not left in view. Three comments become false along the way, in the class header, in the background step and above the check for two empty lists, and they have to be brought in line.

A test should pin down four cases: a null database after a successful search ends in the empty layout; a throw from the contact search does the same even though the chat search found something; a failure for an outdated query leaves the newer rows alone; and an adapter that throws during its update ends in the empty layout. A plain search with matches should still deliver both lists to the adapter, chats before contacts.

@@ -3,8 +3,8 @@
  * lists the matches. Each text change records the text as latestQuery. Non-blank text runs both
  * DAO searches on TaskExecutor and hands the two lists back to the UI thread, where showResults
  * drops any result whose query no longer equals latestQuery. Blank text shows the empty layout
- * instead. onCreate registers for SwitchTabBean on the EventBus, and onDestroy unregisters that
- * handle.
+ * instead, and so does a search that cannot be completed. onCreate registers for SwitchTabBean on
+ * the EventBus, and onDestroy unregisters that handle.
  */
 package com.cydalin.cydalor.whatsapp;
 
@@ -29,6 +29,7 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class AppsChatSearchActivity extends MsgBaseActivity<ChatSearchBinding> {
@@ -77,14 +78,26 @@
     }
 
     public static final void searchInBackground(final AppsChatSearchActivity activity, final String searchValue) {
-        // Runs on the background thread; with no database nothing is posted back, so the view
-        // keeps its previous state.
-        AppsNotifyDatabase db = AppsNotifyDatabase.getInstance(activity.getActivityContext());
-        if (db == null) {
-            return;
-        }
-        final List allChatList = db.chatDao().search(activity.pkgName, searchValue);
-        final List allContactList = db.contactDao().search(activity.pkgName, searchValue);
+        // Runs on the background thread. Both lists start empty, so a search that cannot run is
+        // still posted back, as one without matches, and the rows of an earlier query do not stay
+        // on screen under the new text.
+        List chatMatches = Collections.emptyList();
+        List contactMatches = Collections.emptyList();
+        try {
+            AppsNotifyDatabase db = AppsNotifyDatabase.getInstance(activity.getActivityContext());
+            if (db != null) {
+                // Taken over only once both searches have returned, so a failure in the second
+                // one does not pass off half a result as a complete one.
+                List foundChats = db.chatDao().search(activity.pkgName, searchValue);
+                List foundContacts = db.contactDao().search(activity.pkgName, searchValue);
+                chatMatches = foundChats;
+                contactMatches = foundContacts;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        final List allChatList = chatMatches;
+        final List allContactList = contactMatches;
         // Views may be changed only on the UI thread, so the lists are handed over there.
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -102,8 +115,8 @@
             return;
         }
         try {
-            // The empty layout appears only when neither list has a match; one non-empty list is
-            // enough to show results.
+            // Two empty lists mean no match, or a search that could not run; one non-empty list
+            // is enough to show results.
             if (contactList.isEmpty() && chatList.isEmpty()) {
                 activity.setEmptyState(true);
                 return;
@@ -115,6 +128,8 @@
             activity.getAdapter().notifyDataSetChanged();
         } catch (Throwable e) {
             e.printStackTrace();
+            // The adapter may still hold the rows of an earlier query, so the list is hidden.
+            activity.setEmptyState(true);
         }
     }
 
